The goods search on the task detail screen is awkward to leave and easy to confuse. Tapping the clear icon empties the field, but the list stays filtered until the user searches again. Text that is typed but not yet searched is already used by the next page load or refresh, so one list can mix results for two keywords.

Clearing should bring the full list back at once, and the clear icon should stay available while a filter is active. Only a submitted keyword should filter the list, and late results for a replaced keyword should not appear.

The root of the problem is that one field, `keywork`, plays two roles. `afterTextChanged` writes the trimmed content of the search box into it on every keystroke, and `updateOfPage` reads the same field for every goods request. Nothing separates what the user is typing from what the list is filtered by, so any request that happens to go out picks up a half-finished word.

The clear icon shows the other half of the same confusion. Its branch in `onClick` only calls `et_Search.setText("")`. Through the text watcher that resets `keywork` and hides the icon, but no request follows, so the rows of the last search stay on screen. The field then says there is no filter while the list still shows one, and the user has to tap the query icon on an empty box to get the goods back.

Take a concrete case. The user searches for "茶", gets the first page, then types on until the box reads "茶杯" and scrolls instead of searching. Today `keywork` is already "茶杯", so the request for page 2 asks for page 2 of a different search, and its rows probably land beneath the "茶" rows. With the roles separated, `keywork` is still "茶" at that moment and page 2 belongs to the same result as page 1. "茶杯" takes effect when the query icon or the keyboard action submits it.

The second case is clearing. After a search for "茶", tapping the clear icon today leaves an empty box, a hidden icon and the "茶" rows. Under the new behaviour the box is emptied, `keywork` is still "茶" at that point, so the branch sees an active filter and goes on to apply the empty text. `keywork` becomes "", the icon goes away, and the list restarts from its first page without a keyword.

I keep `keywork` as the name of the applied keyword rather than adding a second field for the draft. The draft already lives in `et_Search`, and a copy of it would only be another thing to keep in step. Reading the box at the moment of submission, through a small `getSearchText` that does the same trimming as before, is enough. The request call in `updateOfPage` keeps its shape and simply receives a value that no longer moves under it.

Searching on every keystroke would be another way to bring box and list together, since the watcher is already there. I decide against it: it sends a request per character, and the search box sits in a header inside the list that each response redraws, which may well disturb focus while the user types. An explicit submit is how the screen works now, and I want to make that dependable rather than replace it.

Submitting and clearing then share one step, `applySearch`, which takes the text, brings the icon up to date and calls `restartToGetFristPage`. The order matters, because the keyword has to be in place before the restart asks for the first page. The query branch still hides the keyboard first and still reloads even if the keyword has not changed, so it remains usable as a plain reload. The clear branch leaves the keyboard alone, as it does today, since someone who clears the box often wants to type something else.

Clearing does not always need a request. If the user types "杯" on an unfiltered list and then clears it without searching, the list was never filtered, and reloading would throw away loaded pages for nothing. So the clear branch checks `keywork` and calls `applySearch` only when it is not empty. The watcher has already hidden the icon in that case, because both the box and the applied keyword are empty.

The icon rule has to follow its new meaning. At present it disappears as soon as the trimmed box is empty, which would remove the one-tap way back for a user who deletes "茶" with the keyboard while the list is still filtered by it. `updateClearIcon` therefore hides the icon only if both the box and `keywork` are empty. It has to run from the watcher and again from `applySearch`, because either of the two values can be the one that changes.

Restarting from the clear icon makes overlapping requests more likely, so the order of responses matters. If the "茶" search is still pending when the user clears, its response can arrive after the unfiltered one and replace it. I remember the keyword each request is sent with in `requestKeywork` and leave `succeed` before anything is taken from the response when it no longer equals `keywork`. That protects the page fields, the rows and the count together. Comparing keywords rather than counting requests is sufficient here, because a late answer for the same keyword still holds goods that match the filter.

The refresh indicator is still stopped before that check. It may therefore vanish a little early while the newer request is running, but the alternative risks leaving it spinning if the base class does not send a second request during a running one, which I still have to check. Failures keep their present handling, so an outdated request that fails still shows its message. If the reload after clearing fails, the old rows remain for the moment, and a refresh or a tap on the query icon then asks for the unfiltered list.

Opening the screen is unaffected: both search screens that start it pass only an order id, and `keywork` still starts empty, so the first load is unfiltered. Tests should pin down that page 2 after a search for "茶" with "茶杯" in the box still sends "茶", that clearing an active filter requests the first page with an empty keyword, and that clearing a mere draft sends nothing. They should also check that the icon survives deleting the text while a filter is active, and that a "茶" response arriving after a clear leaves rows and count untouched.

@@ -133,20 +133,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is stored on every edit but only takes effect at the next goods
-                // request; an empty or blank entry hides the clear icon.
-                keywork = editable.toString().trim();
-                if (TextUtils.isEmpty(keywork)) {
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                // Typing alone does not filter the goods; the text takes effect in applySearch.
+                updateClearIcon();
             }
         });
 
         ((X1Adapter_RecyclerView_addHeaderFooter) adapter).addHeaderView(orderInfoView);
 
         getTGDetail();
+    }
+
+    /**
+     * Makes the text now in the search field the filter of the goods list and reloads the list
+     * from its first page. An empty or blank field lifts the filter.
+     */
+    private void applySearch() {
+        // Set before the restart, so the first page is already requested with the new keyword.
+        keywork = getSearchText();
+        updateClearIcon();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Trimmed text of the search field, whether or not it has been submitted.
+     */
+    private String getSearchText() {
+        return et_Search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: text in the search field, or a
+     * filter that is still applied to the list after its text was deleted.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(getSearchText()) && TextUtils.isEmpty(keywork)) {
+            iv_clear.setVisibility(View.GONE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTGDetail() {
@@ -209,8 +233,9 @@
     }
 
     /**
-     * Current search keyword, sent with every goods page request; starts empty, so the first load
-     * is unfiltered.
+     * Keyword the goods list is filtered by, sent with every goods page request. Only applySearch
+     * changes it, so all pages of one list belong to the same search; starts empty, so the first
+     * load is unfiltered.
      */
     private String keywork = "";
 
@@ -223,12 +248,21 @@
     @Override
     public void updateOfPage(final int pageIndex) {
 
-        apii.getRenwuDetailGoods(activity, pageIndex, id, keywork, new XResponseListener2<Response_renwuDetailGoods>() {
+        // Remembered per request, so a response can be matched with the filter in force when it
+        // arrives.
+        final String requestKeywork = keywork;
+        apii.getRenwuDetailGoods(activity, pageIndex, id, requestKeywork, new XResponseListener2<Response_renwuDetailGoods>() {
             @Override
             public void succeed(Response_renwuDetailGoods response, Map<String, String> requestInfo) {
                 // The refresh indicator is stopped in both callbacks so a failed request does not
                 // leave it spinning.
                 setSwipeRefreshLayoutIsRefreshing(false);
+
+                // The filter was changed or cleared while this request was running; its goods no
+                // longer belong in the list.
+                if (!requestKeywork.equals(keywork)) {
+                    return;
+                }
 
                 Bean_Data_rwDetailgoods data = response.data;
                 if (data != null) {
@@ -394,13 +428,18 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 et_Search.setText("");
+                // Brings the full list back if a filter is applied; text that was never searched
+                // for needs no reload.
+                if (!TextUtils.isEmpty(keywork)) {
+                    applySearch();
+                }
                 break;
             case R.id.iv_query:
                 // Hides the keyboard before restarting the list from its first page with the
-                // current keyword.
+                // text now in the search field.
                 api.hideSoftKeyboard(activity);
 
-                restartToGetFristPage();
+                applySearch();
 
                 break;
             case R.id.x_titlebar_right_iv:
